The DirectTap icon row can run off narrow screens. Below a width of 800 it always shows 4 icons at the caller's size, and nothing checks that they fit. A large density-scaled size on a small screen then overflows and the outer icons are clipped. The row should always fit the screen width.

Today `showIcons` settles the icon count and size in one block. A screen at least 800 wide gets 110 and 5 icons. Every narrower screen gets the caller's `iconsSize` with 4 icons. The caller passes a dimension resource read in pixels, so that value grows with density while `screenWidth` does not. Nothing compares the row's total width, `iconSize * iconNum`, with `screenWidth`. For example, width 480 with `iconsSize` 144 asks DirectTap for 4 × 144 = 576 pixels on a 480-pixel screen. The row overflows and the outer icons are probably cut off or pushed out of the layout.

I want to keep the existing choices wherever they already fit and only step in when they don't. I also don't want another width threshold like the 800 one, because a fixed table of breakpoints can never cover every pairing of density and width. So after the count and size are chosen, I clamp the size to `screenWidth / iconNum`. Dropping to fewer icons would be another option, but it changes how many ads are shown. Shrinking the icons keeps the count the code already picked. I put the clamp in a small private static helper next to the show methods, so the rule sits in one place and can be tested on its own.

Some inputs must pass through unchanged. The 800-wide case gives 5 × 110 = 550, which fits, so it still yields 110. Width 720 with `iconsSize` 96 gives 384, which also fits and is untouched. If `screenWidth` or the count is zero or negative, the width is probably unknown, so the helper returns the size it was given rather than 0 or a division error. The inline comment says width 720 always gets `iconsSize`. That becomes conditional, so the comment needs updating.

A test should pin down these cases. Width 480 with 144 and 4 icons gives 120. Width 800 with 110 and 5 gives 110. Width 720 with 96 and 4 gives 96. Width 0 returns the input size unchanged. The offline path and the replace-the-layout behaviour do not change.

@@ -48,11 +48,13 @@
 				int iconNum = 4;
 
 				// Wide screens override the caller's size: width 720 gives iconsSize and 4 icons,
-				// while width 800 gives 110 and 5 icons.
+				// while width 800 gives 110 and 5 icons. Either way the size is then shrunk
+				// if needed so the whole row fits the screen width.
 				if( screenWidth >= 800 ) {
 					iconSize = 110;
 					iconNum = 5;
 				}
+				iconSize = fitIconSize(iconSize, iconNum, screenWidth);
 				
 				DirectTapIcon icon = new DirectTap.Icon(activity) 
 		                 .setIconSize(iconSize)
@@ -72,6 +74,19 @@
 		}
 		
 	}	
+	
+	
+	/**
+	 * Returns iconSize, or the largest size at which iconNum icons still fit
+	 * side by side in screenWidth. An unknown width or count leaves the size as is.
+	 */
+	private static int fitIconSize(int iconSize, int iconNum, int screenWidth) {
+		if( screenWidth <= 0 || iconNum <= 0 ) {
+			return iconSize;
+		}
+		int maxSize = screenWidth / iconNum;
+		return iconSize > maxSize ? maxSize : iconSize;
+	}
 	
 	
 	public static void showBanner(Activity activity, ViewGroup layout, int screenHeigth) {
